The navigator facets check for the dataScroller covers only part of what the editor does. It rewrites the page to Tomahawk's own tags first, and it ends with an image facet, a new text facet and a dropped one. We also want the page's plain h: tags, an image facet turned into text, a new image facet and an untouched facet pinned down, so regressions there are noticed.

The navigator test swaps the page's `h:graphicImage` for the last facet to `t:graphicImage` before it builds the panel, so that facet is read only in its Tomahawk form. The panel is given both taglib URIs, the Tomahawk one and the JSF html one. If it stopped recognising the html tags in an existing facet, this test would probably still pass.

The expected markup shows the same one-sidedness. It ends with `first` holding an `h:graphicImage`, a new `previous` holding an `h:outputText`, and `last` gone. Nothing there shows a facet that goes from image to text, a new facet created with an image, or a facet that nobody edits and that must come through as it was. These are ordinary uses of the editor, and a mistake in any of them could damage a user's page without a failing check.

I want a separate test on the page as it ships rather than more edits in the existing one. Packing them together would change the expected string that already pins replacing and dropping, and the `t:` substitution would still hide the `h:` tags. A second test needs the same reflective construction of `NavigatorsPanel`, so I move that into a private `navigatorsPanel` method that takes the page and passes the same two URIs. The existing test calls it and keeps all its assertions. The opening comment describes the tests in turn, so it gains a sentence for the third.

Take the `last` facet with the image `/images/last.gif`. The present expected markup has nothing left of it but whitespace. In the new test I clear the image and set the text `End`, and expect `<h:outputText value="End"/>` inside the `last` facet, in its old position. Setting only an image on index 1 should give a `previous` facet with `<h:graphicImage url="/images/previous.gif"/>` directly before the closing tag, where the present markup puts its new text facet. `first` is not edited and should still read `<h:outputText value="First"/>`.

The order of the two calls on `last` deserves care: I clear the image before setting the text, so the result does not depend on how the panel handles both being filled at once. Comparing the whole element, and not just looking for fragments, also pins facet order and whitespace. The whitespace I expect follows from the present string: the line break and indentation before the dropped `last` facet and those after it both survive there, so with `last` kept they should sit on either side of it. That `first` sits on one line in the page is probably right but still has to be confirmed by running the test. Reading `First` and `/images/last.gif` before any edit makes a failure to recognise the `h:` tags show up on its own, ahead of the markup comparison.

@@ -3,7 +3,8 @@
  * Page helper. The first test checks the values offered for the for attribute and where it
  * navigates. The second reaches the nested navigator panel by reflection and edits its per-facet
  * text and image editors. It then splices the panel's modified tag back into the page and compares
- * the resulting markup.
+ * the resulting markup. The third does the same with the page's own h: tags, turning an image into
+ * text and leaving one facet alone.
  */
 package com.m7.wide.jsf.myfaces.ext;
 
@@ -49,12 +50,7 @@
                 .replace("<h:graphicImage url=\"/images/last", "<t:graphicImage url=\"/images/last"));
         // Before anything changes, the summary editor lists the facets present, first and last.
         assertEquals("first, last", Page.shown(page.editor("t:dataScroller", "_navigator")));
-        String name = DataScrollerNavigatorAttrEditor.class.getName();
-        // The nested panel class is loaded by name, and its first declared constructor is opened
-        // through Page.open; it takes the scroller tag and the taglib URIs to recognise.
-        Constructor<?> ctor = Class.forName(name + "$NavigatorsPanel").getDeclaredConstructors()[0];
-        Object panel = Page.open(ctor).newInstance(page.tag("t:dataScroller"),
-                List.of("http://myfaces.apache.org/tomahawk", "http://java.sun.com/jsf/html"));
+        Object panel = navigatorsPanel(page);
         // In both arrays index 0 is the first facet, 1 the previous and 3 the last, as the edits
         // below use them.
         AttrEditor[] texts = (AttrEditor[]) Page.field(panel, "mTextAttrEditors");
@@ -71,4 +67,33 @@
                 + "          \n        <f:facet name=\"previous\"><h:outputText value=\"Back\"/></f:facet></t:dataScroller>",
                 page.replace("t:dataScroller", (TagElem) Page.call(panel, "getModifiedTag")));
     }
+
+    @Test
+    void navigatorEditorTurnsImageIntoTextAndKeepsUntouchedFacet() throws Exception {
+        Page page = new Page(tempDir, "/tomahawk.jsp");
+        Object panel = navigatorsPanel(page);
+        AttrEditor[] texts = (AttrEditor[]) Page.field(panel, "mTextAttrEditors");
+        AttrEditor[] images = (AttrEditor[]) Page.field(panel, "mImageAttrEditors");
+        assertEquals("First", texts[0].getValue().getString()); // the plain h: tags are read too
+        assertEquals("/images/last.gif", images[3].getValue().getString());
+        images[3].setValue(null); // last: its image gives way to a text
+        texts[3].setValue(new AttributeValue("End"));
+        images[1].setValue(new AttributeValue("/images/previous.gif")); // previous: a new facet, image only
+        // The first facet is not edited and stays as it was; last keeps its place.
+        assertEquals("<t:dataScroller id=\"scroller\" for=\"sorted\" paginator=\"true\">\n"
+                + "          <f:facet name=\"first\"><h:outputText value=\"First\"/></f:facet>\n"
+                + "          <f:facet name=\"last\"><h:outputText value=\"End\"/></f:facet>\n"
+                + "        <f:facet name=\"previous\"><h:graphicImage url=\"/images/previous.gif\"/></f:facet></t:dataScroller>",
+                page.replace("t:dataScroller", (TagElem) Page.call(panel, "getModifiedTag")));
+    }
+
+    /** The navigator panel for the page's scroller, recognising both Tomahawk's and the plain html tags. */
+    private static Object navigatorsPanel(Page page) throws Exception {
+        String name = DataScrollerNavigatorAttrEditor.class.getName();
+        // The nested panel class is loaded by name, and its first declared constructor is opened
+        // through Page.open; it takes the scroller tag and the taglib URIs to recognise.
+        Constructor<?> ctor = Class.forName(name + "$NavigatorsPanel").getDeclaredConstructors()[0];
+        return Page.open(ctor).newInstance(page.tag("t:dataScroller"),
+                List.of("http://myfaces.apache.org/tomahawk", "http://java.sun.com/jsf/html"));
+    }
 }
